Typing only ordinary spaces into the search box still starts a search for a blank keyword, and spaces around a real keyword are kept as part of it. Blank input should do nothing, as an empty box does, and surrounding spaces should not count, whether the user presses the keyboard action or the button.

Both typed routes into a search, the editor action and the button click, guard with TextUtils.isEmpty on the raw contents of searchText. That only catches a box of length zero. A box holding three spaces passes the check, and those three spaces go to saveAndSearch as the keyword. A keyword with a trailing space, which soft keyboards often leave after a suggestion, is passed on with that space included. Since saveAndSearch probably stores the keyword and compares it exactly with earlier ones, this likely also leaves blank or near-duplicate history entries.

I want to trim first and test the trimmed text, in both handlers. With "   " in the box, the present check is true and saveAndSearch receives "   "; afterwards text is "" and nothing is called. With "amp " it receives "amp " today and "amp" afterwards. Spaces inside a keyword, as in "tube amp", are untouched, because only the ends are trimmed.

Trimming inside saveAndSearch would be the obvious single spot, but it probably serves taps on existing keywords too, and those should be passed on exactly as they were listed. The stray spaces come from typing, so I prefer to clean the text where it is read from the box. The two handlers already read the box separately, and the rule is short enough to state in each. I leave the box contents alone, so the user still sees what was typed.

The editor action must still return true for blank input, so the comment about consuming the action has to mention spaces as well. trim() does not remove the full-width ideographic space, so a box holding only that character still searches; I accept that limit here. Entries already saved with stray spaces are not cleaned up. A test should pin down that "   " starts nothing through either route, that the editor action is still consumed in that case, and that " amp " searches for "amp" both ways.

@@ -76,12 +76,13 @@
                 // event may be null, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(searchText.getText())) {
-                        String text = searchText.getText().toString();
+                    // Spaces around the keyword are typing noise, not part of the search.
+                    String text = searchText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         saveAndSearch(text);
                     }
-                    // The action is consumed even when the box is empty, so an empty search does
-                    // nothing visible.
+                    // The action is consumed even when the box is empty or holds only spaces, so
+                    // a blank search does nothing visible.
                     return true;
                 }
                 return false;
@@ -120,8 +121,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(searchText.getText())) {
-                    String text = searchText.getText().toString();
+                // Same rule as the keyboard action: trim first, then ignore blank input.
+                String text = searchText.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     saveAndSearch(text);
                 }
             }
